The plugin's panels forget where the user was. Each time a Validation, Compiler, Code Style or Conditions file is opened, the panel jumps to the top. This happens even if the user had scrolled far down a long list of conditions or compiler messages and only closed the file or opened it in a split. The editor hands the IDE one shared, empty state and ignores whatever it gets back, so no position can be kept. The editor should remember its vertical scroll position and restore it when the IDE reopens or splits the file. A freshly opened file should still start at the top.

Today the editor builds one of four panels, wraps it in a JBScrollPane and schedules a Runnable with SwingUtilities.invokeLater. That Runnable casts mainPanel back to JBScrollPane and sets the vertical scroll bar to 0. The state methods do nothing useful. getState returns FileEditorState.INSTANCE for every level, and setState has an empty body. The comment inside getState says so plainly: nothing is saved or restored.

The IDE's own way to keep a position for an editor is this state pair. It probably asks getState when a file is closed or shown in a second split, and it probably passes the result back to setState when a new editor for the same file is created. With the shared empty instance there is nothing to hand back, so every new TestEditor starts at the top. On a Conditions panel that has been scrolled a long way, that loses the user's place.

I want a small state object that carries one int, the vertical scroll bar value. getState returns it filled with the current value. setState accepts it and moves the scroll bar there. The object is a private static nested class, ScrollState, implementing FileEditorState. Its canBeMergedWith answers true only for another ScrollState, because merging two scroll positions needs no work beyond taking the newer one.

The one trap is ordering. The constructor schedules the scroll-to-top Runnable on the event thread. The IDE most likely calls setState right after constructing the editor, in the same event. That means setState runs first and the Runnable runs afterwards. If the Runnable keeps writing 0, it overwrites the restored position every time. There is a second problem: at setState time the panel has probably not been laid out yet. The scroll bar's model may still have a maximum too small for the stored value, so a direct setValue would be clamped.

Both problems have the same answer. I add a field, scrollValue, that starts at 0. setState writes the restored value into it and also applies it to the scroll bar right away. The Runnable then sets the scroll bar to scrollValue instead of the literal 0. A fresh editor that never gets a state still scrolls to 0, exactly as now. A restored editor gets its position once more after the constructor's event has finished, which gives layout a better chance to have happened. The comment over the Runnable changes to say it scrolls to the top or to the restored position.

I also want a tiny private helper, getVerticalScrollBar, that does the JBScrollPane cast in one place. It returns a JScrollBar, so javax.swing.JScrollBar becomes a new import. The constructor's comment that later code relies on mainPanel holding the scroll pane stays true, because the helper is that later code.

I considered keeping getState returning INSTANCE for some levels, such as UNDO, and only returning the scroll position for FULL or NAVIGATION. It does not seem worth it. The position is cheap to read, and returning it for every level is harmless because undo never touches this editor, which reports isModified as false. I also considered persisting the value across IDE restarts. That would need readState and writeState in the provider, which lives in another file, and it would introduce a stored format. So this stays an in-session feature, and setState ignores any state that is not a ScrollState, FileEditorState.INSTANCE included. That way a provider that hands back the default state leaves the editor at the top as before.

Consider two examples. Suppose a user has a Conditions file scrolled to value 350 and closes it. Under the present lines getState yields INSTANCE, and when the file is reopened setState discards it and the Runnable sets 0, so the view starts at the top. Under the new lines getState yields a ScrollState holding 350. On reopening, setState stores 350 in scrollValue and tries to apply it. The Runnable then sets the scroll bar to 350, and the user sees the same conditions again. Now suppose a Compiler file is opened for the first time and gets no stored state. scrollValue stays 0 and the Runnable sets 0, which matches today's behaviour exactly.

A few edge cases remain. If the panel's content is shorter the second time, for example fewer compiler messages, the scroll bar's model clamps 350 to its maximum, which is the sensible result. If the IDE restores before the scroll pane has any size, the immediate setValue is clamped, but the later Runnable repeats it. The one caller still constructs the editor with a project and a file and gets the same component back, so nothing changes for it. getName, isModified, isValid and the rest stay untouched.

A test should check three things. A fresh editor's getState reports 0 after the event queue is flushed. A ScrollState passed to setState before the queued Runnable runs survives it, given a panel tall enough. Passing FileEditorState.INSTANCE to setState leaves the position at 0. It would also be worth pinning that canBeMergedWith is true for two ScrollState objects and false against INSTANCE.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +37,10 @@
 class TestEditor implements FileEditor {
 
     private JComponent mainPanel;
+
+    // Vertical scroll position to show once the panel is laid out. Zero means the top; setState
+    // replaces it with the position kept by the IDE for this file.
+    private int scrollValue = 0;
 
     TestEditor(Project project, VirtualFile virtualFile) {
 
@@ -79,13 +84,14 @@
         mainPanel = new JBScrollPane(mainPanel);
         mainPanel.setPreferredSize(new Dimension(800, 800));
 
-        // Scrolling to the top
+        // Scrolling to the top, or to the position restored by setState when the IDE calls it
+        // before this runs.
         SwingUtilities.invokeLater(
             new Runnable() {
                 // Runs later on the Swing event thread, after the constructor has returned.
                 @Override
                 public void run() {
-                    ((JBScrollPane) mainPanel).getVerticalScrollBar().setValue(0);
+                    getVerticalScrollBar().setValue(scrollValue);
                 }
             }
         );
@@ -113,13 +119,20 @@
     @NotNull
     @Override
     public FileEditorState getState(@NotNull FileEditorStateLevel fileEditorStateLevel) {
-        // One shared state object is returned and setState ignores its argument, so nothing is
-        // saved or restored for this editor.
-        return FileEditorState.INSTANCE;
-    }
-
-    @Override
-    public void setState(@NotNull FileEditorState fileEditorState) { }
+        // The current vertical scroll position is kept, so reopening the file or showing it in
+        // another split returns to the same place in the panel.
+        return new ScrollState(getVerticalScrollBar().getValue());
+    }
+
+    @Override
+    public void setState(@NotNull FileEditorState fileEditorState) {
+        // Any other state, such as FileEditorState.INSTANCE, leaves the position as it is.
+        if (fileEditorState instanceof ScrollState) {
+            scrollValue = ((ScrollState) fileEditorState).getScrollValue();
+            // Applied now and again by the scheduled scroll, in case the panel is not laid out yet.
+            getVerticalScrollBar().setValue(scrollValue);
+        }
+    }
 
     @Override
     public boolean isModified() {
@@ -173,4 +186,27 @@
 
     @Override
     public <T> void putUserData(@NotNull Key<T> key, @Nullable T value) { }
+
+    private JScrollBar getVerticalScrollBar() {
+        return ((JBScrollPane) mainPanel).getVerticalScrollBar();
+    }
+
+    // Editor state holding only the vertical scroll position of the panel.
+    private static final class ScrollState implements FileEditorState {
+
+        private final int scrollValue;
+
+        ScrollState(int scrollValue) {
+            this.scrollValue = scrollValue;
+        }
+
+        int getScrollValue() {
+            return scrollValue;
+        }
+
+        @Override
+        public boolean canBeMergedWith(@NotNull FileEditorState otherState, @NotNull FileEditorStateLevel level) {
+            return otherState instanceof ScrollState;
+        }
+    }
 }
